TwoNftsViewType writes out the binding of its row twice, once for each slot: visibility, press effect, image, name, rarity icon and lock badge. The two copies differ only in the list index, the view ids and the tap handler, so any fix to how an item looks has to be made in both places, and one missed line makes the slots disagree. The display rules should be written once and apply to both slots. What the row shows for zero, one, two or more items, what a tap does, and how callers build the row must all stay the same.

Today bind is one long function that handles slot one completely and then handles slot two completely. The second half repeats the first: it compares model.size, makes the container visible, adds the press effect, sets the click listener, loads the image with size 32, chooses the name text and colour, and then branches on isGbot for the rarity icon and the lock badge. Nothing in the second half is a rule of its own. Even the comment above it says that slot two follows the same steps as slot one.

What actually varies is small. Slot one reads model[0] and uses nft1, nftImage1, nftName1, rarityImage1 and lockedView1. Slot two reads model[1] and uses the same five names ending in 2. The tap goes to onFirstNftClick in one case and onSecondNftClick in the other. The size test also varies, with model.size > 0 for the first slot and model.size > 1 for the second, but both are the same question: does the list have an entry at this index?

The cost of the repetition lies in the branches rather than in the length. There are two decisions about an item, whether its name is empty and whether it is a GBot, and each is written twice with two outcomes. If someone changes the colour for an unnamed item in one copy only, the row shows two different styles side by side, and the compiler has no reason to complain. The comments that explain these choices also sit only in the first copy, so a reader of the second has to go back for them.

I therefore move the per-slot work into a private function, bindSlot, which takes the row view, an index, the five view ids and a click function. bind becomes two calls to it, first with index 0 and then with index 1. The size test becomes model.size > index, which gives exactly the two present conditions for those two values. Slot one is still bound completely before slot two, so the order of work within a row does not change either.

A loop over the list is the obvious alternative, but it does not fit this row. The number of slots is fixed at two by the layout, while the list may be shorter or longer. A loop over the items would never visit an empty slot, so hiding that slot would need separate code. It would also need a cap to ignore a third entry. Two explicit calls visit both slots every time, and each call decides for itself whether to fill or hide its slot.

I also considered passing the item itself, or null when there is none, instead of an index. That would read well, but the index keeps the condition in the form it has now, and it makes each call say which entry belongs to which slot. Inside the filled branch I read model[index] once into item. That read happens synchronously during the bind, so the image, name and badge all come from the same entry, as they do with the repeated model[0] reads.

The two click functions stay as they are and are handed to bindSlot as bound references, this::onFirstNftClick and this::onSecondNftClick. The listener still does nothing but forward the tapped view. I do not want to capture item in the listener, because that would fix the target of the tap at bind time. Leaving the handlers alone keeps whatever they read at tap time exactly where it is, and it keeps this work about how the row is drawn.

Each view is also looked up more often than it needs to be. For a filled slot one, the present code calls findViewById for nft1 three times and for nftName1 twice. In bindSlot I keep the container, the name, the rarity icon and the badge in local values, so each of them is found once per bind. The gain in time is probably negligible, but the branches become shorter and their difference is easier to see. Only the container is looked up before the size test, because an empty slot needs nothing else.

Take a list with one GBot item whose name is an empty string. Under the present lines, model.size is 1, so 1 > 0 fills slot one: the name shows the no_name string in pale_sky, the rarity icon is made visible, and lockedView1 receives the gBot. Then 1 > 1 is false, and nft2 becomes INVISIBLE. Under the new lines, the call with index 0 makes the same comparison and takes the same branches, and the call with index 1 goes straight to the INVISIBLE assignment.

Now take a list of two, a GBot followed by a named item that is not a GBot. At present slot two shows model[1].getName() in white, hides lockedView2 and rarityImage2 with GONE, and then passes model[1].nft!! to the badge. With index 1 the new code sets the same text and colour on nftName2, hides the same two views, and passes item.nft!! to the badge. An empty list hides both slots before and after, and a third entry is ignored in both versions because neither call ever uses index 2.

The order of the badge calls deserves care. For an item that is not a GBot, the badge is set to GONE first and setData comes afterwards. For a GBot, the branch never sets the badge's visibility before it calls setData. So setData probably decides the visibility itself, and swapping or dropping a line there could change what appears. I keep the sequence in both branches, and I keep the !! operators, so an item without its expected gBot or nft still fails in the same way as today.

The main risk of the new form is the argument list. All five ids are Int, so the compiler accepts nameId and imageId in the wrong order, or an id from the other slot. To make such a slip easy to spot, I write the two calls with the same line breaks, one directly below the other, and in the same order as the parameters. The comment on bindSlot also says that the ids must all belong to one slot of two_nfts_view.

A test should bind the row with lists of zero, one, two and three items and check the visibility of nft1 and nft2 each time. The most useful case has two items that differ in everything, one an unnamed GBot and the other a named item of the other kind, and then the same pair in reverse order. That exercises every branch in both slots and would expose a swapped id. A tap on each container should reach its own handler, and rebinding a view from a full list to an empty one should hide both slots again.

Nothing outside the class has to change. The constructor keeps its list and its optional callback, and WalletItemsViewModel goes on creating the row from gBotNftGroup and walletCallback as it does now. bindSlot is private, and bind keeps its signature as the override. No new import is needed, because the function uses only view types and helpers that bind already uses. The comments about the empty name, the GBot branch and the INVISIBLE choice stay beside the code they explain, and they now cover both slots.

@@ -36,86 +36,72 @@
     override fun data(): Boolean = true
 
     override fun bind(view: View) {
-        // An empty list hides slot one, and any non-empty list fills it from model[0]; for
-        // example, a one-item list fills slot one and leaves slot two invisible.
-        if (model.size > 0) {
-            view.findViewById<LinearLayout>(R.id.nft1).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.nft1).addPressScaleEffect()
-            view.findViewById<LinearLayout>(R.id.nft1).setOnClickListener {
-                onFirstNftClick(it)
+        bindSlot(
+            view, 0, R.id.nft1, R.id.nftImage1, R.id.nftName1, R.id.rarityImage1, R.id.lockedView1,
+            this::onFirstNftClick
+        )
+        bindSlot(
+            view, 1, R.id.nft2, R.id.nftImage2, R.id.nftName2, R.id.rarityImage2, R.id.lockedView2,
+            this::onSecondNftClick
+        )
+    }
+
+    /**
+     * Fills one slot from model[index], or hides it when the list has no item there; for example,
+     * a one-item list fills slot one and leaves slot two invisible. The ids must all belong to the
+     * same slot of two_nfts_view.
+     */
+    private fun bindSlot(
+        view: View, index: Int, slotId: Int, imageId: Int, nameId: Int, rarityId: Int,
+        badgeId: Int, onClick: (View) -> Unit
+    ) {
+        val slot = view.findViewById<LinearLayout>(slotId)
+        if (model.size > index) {
+            val item = model[index]
+            val nameView = view.findViewById<TextView>(nameId)
+            val rarityView = view.findViewById<ImageView>(rarityId)
+            val badgeView = view.findViewById<LockBadgeView>(badgeId)
+            slot.visibility = View.VISIBLE
+            slot.addPressScaleEffect()
+            slot.setOnClickListener {
+                onClick(it)
             }
             AvatarUtils.loadRoundedImage(
-                view.context, view.findViewById(R.id.nftImage1), model[0].getImage(), 32
+                view.context, view.findViewById(imageId), item.getImage(), 32
             )
             // TextUtils.isEmpty is true for both null and empty names, so either case shows the
             // no-name string in pale sky instead of white.
-            if (TextUtils.isEmpty(model[0].getName())) {
-                view.findViewById<TextView>(R.id.nftName1).text = view.context.getString(R.string.no_name)
-                view.findViewById<TextView>(R.id.nftName1).setTextColor(
+            if (TextUtils.isEmpty(item.getName())) {
+                nameView.text = view.context.getString(R.string.no_name)
+                nameView.setTextColor(
                     ContextCompat.getColor(view.context, R.color.pale_sky)
                 )
             } else {
-                view.findViewById<TextView>(R.id.nftName1).text = model[0].getName()
-                view.findViewById<TextView>(R.id.nftName1).setTextColor(
+                nameView.text = item.getName()
+                nameView.setTextColor(
                     ContextCompat.getColor(view.context, R.color.white)
                 )
             }
             // A GBot item takes its rarity icon from gBot.rarity and feeds gBot to the lock badge;
             // the !! expects gBot to be set whenever isGbot is true.
-            if (model[0].isGbot()) {
+            if (item.isGbot()) {
                 // Shown explicitly here because the non-GBot branch hides this icon with GONE.
-                view.findViewById<ImageView>(R.id.rarityImage1).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.rarityImage1).setImageResource(
-                    GBot.getRarityIcon(model[0].gBot?.rarity)
+                rarityView.visibility = View.VISIBLE
+                rarityView.setImageResource(
+                    GBot.getRarityIcon(item.gBot?.rarity)
                 )
-                view.findViewById<LockBadgeView>(R.id.lockedView1).setData(model[0].gBot!!)
+                badgeView.setData(item.gBot!!)
             } else {
                 // For a non-GBot item, the badge and icon are hidden, but the badge still receives
                 // nft, so nft must be non-null or the !! throws.
-                view.findViewById<LockBadgeView>(R.id.lockedView1).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.rarityImage1).visibility = View.GONE
-                view.findViewById<LockBadgeView>(R.id.lockedView1).setData(model[0].nft!!)
+                badgeView.visibility = View.GONE
+                rarityView.visibility = View.GONE
+                badgeView.setData(item.nft!!)
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's width, so the row's layout stays
             // the same.
-            view.findViewById<LinearLayout>(R.id.nft1).visibility = View.INVISIBLE
-        }
-        // Slot two follows the same steps as slot one, using index 1 and the views ending in 2,
-        // and is filled only when the list has at least two items.
-        if (model.size > 1) {
-            view.findViewById<LinearLayout>(R.id.nft2).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.nft2).addPressScaleEffect()
-            view.findViewById<LinearLayout>(R.id.nft2).setOnClickListener {
-                onSecondNftClick(it)
-            }
-            AvatarUtils.loadRoundedImage(
-                view.context, view.findViewById(R.id.nftImage2), model[1].getImage(), 32
-            )
-            if (TextUtils.isEmpty(model[1].getName())) {
-                view.findViewById<TextView>(R.id.nftName2).text = view.context.getString(R.string.no_name)
-                view.findViewById<TextView>(R.id.nftName2).setTextColor(
-                    ContextCompat.getColor(view.context, R.color.pale_sky)
-                )
-            } else {
-                view.findViewById<TextView>(R.id.nftName2).text = model[1].getName()
-                view.findViewById<TextView>(R.id.nftName2).setTextColor(
-                    ContextCompat.getColor(view.context, R.color.white)
-                )
-            }
-            if (model[1].isGbot()) {
-                view.findViewById<ImageView>(R.id.rarityImage2).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.rarityImage2).setImageResource(
-                    GBot.getRarityIcon(model[1].gBot?.rarity)
-                )
-                view.findViewById<LockBadgeView>(R.id.lockedView2).setData(model[1].gBot!!)
-            } else {
-                view.findViewById<LockBadgeView>(R.id.lockedView2).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.rarityImage2).visibility = View.GONE
-                view.findViewById<LockBadgeView>(R.id.lockedView2).setData(model[1].nft!!)
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.nft2).visibility = View.INVISIBLE
+            slot.visibility = View.INVISIBLE
         }
     }
 
